The registration screen always opens on the mail form, so a screen that wants to send the user straight to mobile registration has no way to do it. The radio group is also only partly in step with the tabs. At start it keeps whatever look the layout gives it rather than marking the tab actually shown. After a switch, the button the user left keeps its highlight colour. Callers should be able to ask for the mobile tab when opening the screen, with anything else meaning mail. The radio group should always mark exactly the current tab.

Today initView looks up the title, back button, tab host, the two radio buttons and the radio group. It registers an OnCheckedChangeListener on the group, adds a "mail" tab and a "mobile" tab, and finishes with mtabhost.setCurrentTabByTag("mail"). The existing comment there already admits the weakness. Choosing the tab in code does not go through the listener, so the group's background and the button colours stay as the layout defines them until the user taps a button. There is also nothing in the activity that reads the launching intent. Every entry into this screen therefore lands on mail, whatever the caller wanted.

The listener has a second gap. For the mail id it sets the background to regist_mail_checked and paints mMailReg with set_retister_color_choosed. For the mobile id it does the same with regist_mobile_cheecked and mPhoneReg. Neither branch touches the other button. After mail, then mobile, then mail again, both buttons carry the chosen colour. The background changes correctly, but the text no longer says which side is active.

What I want is a way for callers to pick the starting tab, with a fallback that keeps today's behaviour. The two places that open this activity both build a plain Intent with RegistActivity.class and no extras: the guide screen and the login screen. So an optional string extra is the least intrusive option. I will publish the extra name and the two tag values as public constants, EXTRA_START_TAB, TAB_MAIL and TAB_MOBILE. A caller who wants mobile then writes putExtra(RegistActivity.EXTRA_START_TAB, RegistActivity.TAB_MOBILE). The tag values stay "mail" and "mobile", so the constants only name what already exists. A small getStartTab reads the extra. It returns TAB_MOBILE only for an exact match and TAB_MAIL for everything else, including a missing extra, null, or a typo such as "phone". An unknown value must not leave the tab host with no current tab, or on a tag that does not exist.

The tab switch and its visuals now need to happen from two places: the listener, and the start of the screen. So I pull them into one method, showTab(String tag). It calls setCurrentTabByTag, picks the background drawable from whether the tag is mail, and paints the chosen button with set_retister_color_choosed inside the same try/catch for Resources.NotFoundException as before. It also hands the other button back its original colours. The listener keeps its switch on checkedId and its two MobclickAgent.onEvent calls with "xd096" and "xd101". Each case then simply calls showTab with the matching constant.

Restoring the unchosen button needs a colour to restore to. I do not want to assume there is a "normal" colour resource. Instead, right after the two RadioButtons are found, I keep mMailReg.getTextColors() and mPhoneReg.getTextColors() as ColorStateList fields. Restoring with setTextColor(ColorStateList) gives back exactly what the layout declared, including any pressed or checked states it may carry. That needs an import of android.content.res.ColorStateList.

The trickier part is getting the radio group itself to show the starting tab. Calling mRegist_rgp.check(...) after the listener is registered would run the listener. That would log an analytics event on every screen open that is not a user choice, and it would change what "xd096" and "xd101" count. I could add a suppression flag, but the simpler option is ordering. I call check() with the id that matches the start tab just before setOnCheckedChangeListener, while no listener exists to fire. The tabs do not exist yet at that point, so the visual part waits. The last line of initView becomes showTab(startTab) instead of setCurrentTabByTag("mail"). That sets the tab, the background and both colours in one go, and logs nothing. If the layout probably already has the mail button checked, calling check() on it again is harmless.

I also considered letting the tab host drive the radio group through a TabHost.OnTabChangeListener. But the radio group is the real control here and the tab widget is just a container. Keeping showTab as the single place that couples them is closer to how the code already works.

Some comments become false and need mending. The file's header says initView selects "mail" and that the listener changes only the chosen button's colour. It should now say the start tab comes from the intent, and that the other button gets its colours back. The comment above addTab says the listener passes the tags to setCurrentTabByTag; that now happens in showTab. The comment before the final selection, about the listener not running, is replaced by one explaining why the radio button is checked before the listener exists.

Two examples. An intent with no extras, as both existing callers send: today the screen shows the mail tab, with the group background and button colours straight from the layout. Afterwards it shows the mail tab, the mail radio button is checked, the background is regist_mail_checked, mMailReg has the chosen colour, and mPhoneReg keeps its layout colours. No analytics event is recorded, as before. An intent with EXTRA_START_TAB set to "mobile": today this is ignored and mail shows. Afterwards the mobile radio button is checked, the mobile tab is current, the background is regist_mobile_cheecked, and mPhoneReg is highlighted. If the user then taps mail, "xd096" is logged as today, and mPhoneReg goes back to its layout colours.

One visible difference for existing callers: the mail button and background now show as selected from the first frame, instead of waiting for a tap. That is the intended fix. The tab shown and the events logged stay the same.

The back handling in onKeyDown and onClick is untouched. StaticPool.login_type still decides whether the guide screen opens before the activity closes. The TabActivity base probably restores the current tab after recreation through its own saved state. That path would bypass showTab, so restoring the radio visuals on recreation is a separate matter and I leave it alone.

A test should pin down four things. Launching with no extra and with an unknown value both show the "mail" tab with the mail button checked. Launching with "mobile" shows the "mobile" tab with the mobile button checked. No MobclickAgent event fires during onCreate. After switching mail to mobile and back, the mobile button's text colours equal those it had at creation.

@@ -1,9 +1,11 @@
 /*
  * Holds the mail and mobile registration forms as two tabs of a TabActivity and switches them with
- * a RadioGroup. initView sets up the back button and registers the RadioGroup listener. It then
- * adds a "mail" tab running RegistMailActivty and a "mobile" tab running RegistMobileActivty, and
- * selects "mail". For each radio id, the listener selects the tab with that tag, records an
- * analytics event, and changes the group's background and the chosen button's text color. Back, by
+ * a RadioGroup. initView sets up the back button, checks the radio button of the start tab (taken
+ * from the EXTRA_START_TAB intent extra, "mobile" or else "mail") and registers the RadioGroup
+ * listener. It then adds a "mail" tab running RegistMailActivty and a "mobile" tab running
+ * RegistMobileActivty, and shows the start tab. For each radio id, the listener records an
+ * analytics event and shows the tab with that tag, which changes the group's background, gives
+ * the chosen button the chosen text color and the other button its layout colors back. Back, by
  * key or by button, goes to the guide screen unless StaticPool.login_type is 3, and then closes
  * this one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegistActivity extends TabActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open first: TAB_MAIL or TAB_MOBILE. Anything else opens mail. */
+	public static final String EXTRA_START_TAB = "regist_start_tab";
+	public static final String TAB_MAIL = "mail";
+	public static final String TAB_MOBILE = "mobile";
+
+	private ColorStateList mMailDefaultColors, mPhoneDefaultColors;
 	private TextView mTitle_Tv;
 	private TabHost mtabhost;
 	private RadioGroup mRegist_rgp;
@@ -54,7 +63,14 @@
 		mtabhost = (TabHost) findViewById(android.R.id.tabhost);
 		mMailReg = (RadioButton) this.findViewById(R.id.regist_mailregist_rb);
 		mPhoneReg = (RadioButton) this.findViewById(R.id.regist_mobileregist_rb);
+		mMailDefaultColors = mMailReg.getTextColors();
+		mPhoneDefaultColors = mPhoneReg.getTextColors();
 		mRegist_rgp = (RadioGroup) findViewById(R.id.regist_regist_rgp);
+		// Check the start tab's button before the listener exists, so opening the screen records
+		// no analytics event.
+		final String startTab = getStartTab();
+		mRegist_rgp.check(TAB_MOBILE.equals(startTab) ? R.id.regist_mobileregist_rb
+				: R.id.regist_mailregist_rb);
 		mRegist_rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -62,29 +78,11 @@
 				switch (checkedId) {
 				case R.id.regist_mailregist_rb:
 					MobclickAgent.onEvent(RegistActivity.this, "xd096");
-					mtabhost.setCurrentTabByTag("mail");
-					mRegist_rgp
-							.setBackgroundResource(R.drawable.regist_mail_checked);
-					try {
-						// The color lookup is inside try: if the color resource is missing, only a
-						// stack trace is printed, and the tab has already switched.
-						mMailReg.setTextColor(getResources().getColor(
-								R.color.set_retister_color_choosed));
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
+					showTab(TAB_MAIL);
 					break;
 				case R.id.regist_mobileregist_rb:
 					MobclickAgent.onEvent(RegistActivity.this, "xd101");
-					mtabhost.setCurrentTabByTag("mobile");
-					try {
-						mPhoneReg.setTextColor(getResources().getColor(
-								R.color.set_retister_color_choosed));
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
-					mRegist_rgp
-							.setBackgroundResource(R.drawable.regist_mobile_cheecked);
+					showTab(TAB_MOBILE);
 					break;
 				default:
 					break;
@@ -92,19 +90,54 @@
 			}
 		});
 
-		// The tags "mail" and "mobile" are the keys the radio listener passes to
-		// setCurrentTabByTag, so renaming a tag means changing it in both places.
-		mtabhost.addTab(mtabhost.newTabSpec("mail")
+		// TAB_MAIL and TAB_MOBILE are both the tab tags and the keys showTab passes to
+		// setCurrentTabByTag, and callers may pass them in EXTRA_START_TAB.
+		mtabhost.addTab(mtabhost.newTabSpec(TAB_MAIL)
 				.setIndicator(getString(R.string.regist_mail), null)
 				.setContent(new Intent(this, RegistMailActivty.class)));
 
-		mtabhost.addTab(mtabhost.newTabSpec("mobile")
+		mtabhost.addTab(mtabhost.newTabSpec(TAB_MOBILE)
 				.setIndicator(getString(R.string.regist_mobile), null)
 				.setContent(new Intent(this, RegistMobileActivty.class)));
 
-		// Selecting the mail tab here does not call the radio listener, so the group's background
-		// and the button colors stay as the layout sets them until the user picks a button.
-		mtabhost.setCurrentTabByTag("mail");
+		// The start tab's radio button is already checked; showTab brings the tab, the group's
+		// background and the button colors in line with it.
+		showTab(startTab);
+	}
+
+	/**
+	 * 读取启动时要显示的页签，只有 TAB_MOBILE 打开手机注册，其余都打开邮箱注册
+	 */
+	private String getStartTab() {
+		String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (TAB_MOBILE.equals(tag)) {
+			return TAB_MOBILE;
+		}
+		return TAB_MAIL;
+	}
+
+	/**
+	 * 切换到指定页签，并同步单选组的背景和按钮文字颜色
+	 */
+	private void showTab(String tag) {
+		boolean mail = TAB_MAIL.equals(tag);
+		mtabhost.setCurrentTabByTag(tag);
+		mRegist_rgp.setBackgroundResource(mail ? R.drawable.regist_mail_checked
+				: R.drawable.regist_mobile_cheecked);
+		// The button that is not chosen gets back the colors the layout gave it.
+		if (mail) {
+			mPhoneReg.setTextColor(mPhoneDefaultColors);
+		} else {
+			mMailReg.setTextColor(mMailDefaultColors);
+		}
+		try {
+			// The color lookup is inside try: if the color resource is missing, only a
+			// stack trace is printed, and the tab has already switched.
+			(mail ? mMailReg : mPhoneReg).setTextColor(getResources().getColor(
+					R.color.set_retister_color_choosed));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
